Loading a MIDI track trusts `available()` and a single `read` call. On streams that report only part of their size, or return fewer bytes than asked, the player is built from a truncated file. An empty resource keeps whatever track was loaded before, so the previous song plays again under the new name.

`loadMidi` should read the whole resource. It should build a player only from a complete Standard MIDI File. An empty, truncated or non-MIDI resource should count as a failed load: log it, leave `player` null, and never replay stale data.

Today `loadMidi` gets the resource stream and asks it for `available()`. If that number is positive, it allocates exactly that many bytes into `soundData[0]` and calls `stream.read(soundData[0])` once. The return value of that read is ignored. The buffer is wrapped in a `ByteArrayInputStream` and a `DataInputStream`, then passed to `Manager.createPlayer` with the content type "audio/midi".

There are three separate weaknesses in this. `available()` is only an estimate of what can be read without blocking, not the size of the resource. On some implementations it returns a chunk size or zero. Even when it is right, a single `read(byte[])` may fill only part of the array. Because the count is discarded, the unfilled tail stays as zero bytes and still goes to the player.

The third weakness is the zero-length branch, which the existing comment admits: the buffer keeps whatever it held before. After one successful load, loading an empty resource silently replays the previous track. On the very first load `soundData[0]` is still null, so `new ByteArrayInputStream(null)` throws. The catch block then prints and clears `player`. So the two cases behave differently for the same kind of input.

A smaller issue is that the stream is closed only on the success path. If the read throws, `stream.close()` is skipped.

I want `loadMidi` to read the resource to its real end, whatever `available()` says. I move this into a private static helper, `readFully`. It uses `available()` only as a hint for the first buffer size, falling back to a fixed chunk when the hint is zero or negative. It calls `read(buffer, total, buffer.length - total)` until the stream returns -1. When the buffer is full, it grows by one chunk, and at the end it trims to the bytes actually read.

I considered wrapping the stream in the `DataInputStream` already imported and using `readFully`. That needs the exact length up front, which is the number we cannot trust. A `ByteArrayOutputStream` would also work, but growing a plain array keeps the first allocation exact when the hint is honest. It does not save a copy in the common case, though: when the hint is honest the full buffer still grows by one chunk before read returns -1, and is then trimmed. The chunk size becomes a named constant next to the other statics.

Once the bytes are in hand, an empty result is a failed load. I throw an `IOException` with a message naming the URI inside the existing try. The existing catch then prints "e>" plus the exception, sets `player` to null and returns before realize, as it already does for every other load failure. The comment on that catch stays true. `soundData[0]` is assigned only after the data has passed, so a failed load no longer leaves half-read bytes in the slot.

Reading fully still does not protect against a resource that is itself truncated or is not MIDI at all. Handing such bytes to the player with "audio/midi" fails in implementation-specific ways, possibly late at `realize` or `start`, or plays garbage.

So I add a structural check, `isCompleteMidi`. The data must be at least 14 bytes and start with the 'MThd' signature. The big-endian header length must be at least 6 and must fit in the data. The track count comes from bytes 10 and 11. Starting right after the header chunk, that many chunks must each have an 8-byte header and a non-negative length that fits in the remaining bytes. Chunk types are deliberately not checked, so unusual but well-formed files still pass. Lengths of 2^31 or more read as negative ints and are rejected, and every bound is compared as "length versus remaining bytes" so nothing overflows. Failing this check throws an `IOException` with its own message, through the same catch.

For closing, I wrap the read in try/finally and close the stream there. I skip the close when the stream is null, so a missing resource still surfaces as the `NullPointerException` from reading. That keeps the printed "e>java.lang.NullPointerException" line for a missing file exactly as it is today. A test that loads "/missing.mid" and expects `player` to stay null keeps passing. Big-endian reads go through a tiny `readInt` helper, and `IOException` needs a new import.

Two examples. First, a 3000-byte MIDI resource whose stream reports `available()` as 1024. Today the buffer is 1024 bytes and the first 1024 bytes become the whole file, which is truncated. With the new code the first buffer is 1024, grows by chunks until the read returns -1, and is trimmed to exactly 3000 bytes. If the chunks inside declare consistent lengths, the check passes and the player is built from the full file.

Second, an empty resource loaded after a track already played. Today `length` is 0, `soundData[0]` still holds the old track, and a new player for the old music is created. With the new code the result has length 0, "e>java.io.IOException: empty MIDI resource" plus the URI is printed, `player` stays null, and `play` then does nothing, as it already does whenever `player` is null.

For a 14-byte file consisting only of a valid 'MThd' header with one track declared and no track chunk, the first chunk would need bytes 14 through 21. The data has only 14 bytes, so the check fails and the load is rejected rather than handed to the player.

Callers keep their contract. `loadMidi` has the same signature, still closes any earlier non-unrealized player first, still realizes, prefetches and reapplies the stored volume on success, and still leaves `player` null on failure. The only caller-visible differences are that bad or empty data now fails instead of replaying or truncating, and the new failure messages in the log. The class comment mentions loading, so I update it to describe the full read and the check.

Tests should pin down several cases. A stream whose `available()` understates its size must still yield every byte. An empty resource after a good one must leave `player` null. A file whose last track chunk declares more bytes than remain must be rejected. A well-formed single-track file must load as before. The missing-file case must still print a null-pointer message and leave `player` null.

@@ -1,12 +1,16 @@
 /*
- * Keeps one MIDI Player in static state shared across the app. loadMidi reads a resource into
- * memory and builds a realized, prefetched player. play starts it with a loop count, and stop and
+ * Keeps one MIDI Player in static state shared across the app. loadMidi reads a resource to its
+ * end, checks that the bytes form a complete Standard MIDI File (an 'MThd' header followed by as
+ * many chunks as it declares, each fitting in the data), and only then builds a realized,
+ * prefetched player; empty, truncated or non-MIDI data fails the load and leaves player null.
+ * play starts it with a loop count, and stop and
  * setReleased tear it down. The volume methods clamp a level and apply it. The player, listener,
  * volume and released flag are static, so the pause handler and game screens all see the same
  * instance; play does nothing until loadMidi has set a player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -27,6 +31,10 @@
      */
     public static boolean released = false; 
     private static VolumeControl volumeControl;
+    /**
+     * Growth step for the buffer a resource is read into, and its size when available() gives no hint.
+     */
+    private static final int READ_CHUNK = 1024;
     
 	public final void loadMidi(int idx, String URI) {
         // An earlier player that got past UNREALIZED is closed before a new one replaces it.
@@ -40,14 +48,25 @@
 	        try {
 	            break_ = true;
 	            InputStream stream = this.getClass().getResourceAsStream(URI);
-	            // The whole resource is read in one call, sized by available(); at zero length the
-	            // buffer keeps whatever it held before.
-	            int length = stream.available();
-	            if (length > 0) {
-	                soundData[0] = new byte[length];
-	                stream.read(soundData[0]);
-	            }
-	            stream.close();
+	            // The resource is read to its end, because available() is only an estimate and a
+	            // single read may return fewer bytes than asked for.
+	            byte[] data;
+	            try {
+	                data = readFully(stream);
+	            } finally {
+	                if (stream != null) {
+	                    stream.close();
+	                }
+	            }
+	            // Empty or incomplete data fails the load instead of replaying the previous track
+	            // or handing a truncated file to the player.
+	            if (data.length == 0) {
+	                throw new IOException("empty MIDI resource " + URI);
+	            }
+	            if (!isCompleteMidi(data)) {
+	                throw new IOException("incomplete MIDI resource " + URI);
+	            }
+	            soundData[0] = data;
 	            ByteArrayInputStream bs = new ByteArrayInputStream(soundData[0]);
 	            player = Manager.createPlayer(new DataInputStream(bs), "audio/midi");
 	            // A listener set earlier is attached again because each load creates a new Player.
@@ -77,6 +96,67 @@
     	
     }
     
+	/**
+	 * Reads a stream to its end. available() only sizes the first buffer; the buffer grows when
+	 * the stream holds more, and the result is trimmed to the bytes actually read.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		int hint = stream.available();
+		byte[] buffer = new byte[hint > 0 ? hint : READ_CHUNK];
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				byte[] grown = new byte[buffer.length + READ_CHUNK];
+				System.arraycopy(buffer, 0, grown, 0, total);
+				buffer = grown;
+			}
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+	
+	/**
+	 * Checks for an 'MThd' header chunk of at least 6 bytes, followed by as many chunks as the
+	 * header's track count, each with an 8-byte chunk header and a length that fits in the data.
+	 * Chunk types are not checked.
+	 */
+	private static boolean isCompleteMidi(byte[] data) {
+		if (data.length < 14 || data[0] != 'M' || data[1] != 'T' || data[2] != 'h' || data[3] != 'd') {
+			return false;
+		}
+		int headerLength = readInt(data, 4);
+		if (headerLength < 6 || headerLength > data.length - 8) {
+			return false;
+		}
+		int tracks = ((data[10] & 0xff) << 8) | (data[11] & 0xff);
+		int pos = 8 + headerLength;
+		for (int t = 0; t < tracks; t++) {
+			if (data.length - pos < 8) {
+				return false;
+			}
+			int chunkLength = readInt(data, pos + 4);
+			if (chunkLength < 0 || chunkLength > data.length - pos - 8) {
+				return false;
+			}
+			pos += 8 + chunkLength;
+		}
+		return true;
+	}
+	
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+	}
+	
 	public static void setPlayerListener(PlayerListener _listener) {
 		listener = _listener;
 	}
